The Flutter call reonboardUser only takes its card as a JSON string. A method channel carries maps natively, yet a Dart caller that passes the card as a plain map gets a failure with error code 0, as if the argument were garbage. Callers must therefore encode the card themselves just to cross the channel.

Let the "mrtd_card" argument be either the JSON string accepted today or a map with the same keys. Both forms of one card should reonboard identically. String callers must see no change, and a missing argument or any other type must still fail with code 0.

The handler for reonboardUser takes args["mrtd_card"], casts it to String, and parses that text into a Map<String, Any?> through JsonUtil.JSON. Everything after that point works on the map: the document type is read from its "document_type" key, and the card class builds itself from the map. So the string is only a transport form, and the cast is the single reason a card that already arrives as a map is refused.

Take a call whose "mrtd_card" is a map holding a "document_type" string and a few other fields. Under the present lines the cast to String throws before anything is parsed, and as the comment there says, the catch turns that into code 0. The Dart side sees the code of an unknown failure although the card was complete. With the new lines the same map goes through the JSON mapper and comes out as a Map<String, Any?> with those keys, so the document type check and the card construction run just as they do for a string.

The tempting shortcut is to cast the map to Map<String, Any?> and hand it on directly. I don't want that, because a map off the channel is not quite what the JSON parser produces. The standard message codec delivers a Dart Uint8List as a byte array and an Int32List as an int array, while parsed JSON holds only strings, numbers, booleans, lists, maps and nulls. An unchecked cast would also let non-string keys through unnoticed. The card classes are fed parsed JSON today, so they probably rely on those types.

Writing the map out as JSON and parsing it again removes that difference. A Long 7 from the channel becomes the text 7 and is read back as an Integer, exactly as it would be from a string card, and a byte array becomes a Base64 string, which is how Jackson writes binary. Whether a given card field expects Base64 still has to be checked against the card classes, but a caller who encodes the card to a string faces the same question. The price is one extra serialisation of a single card per call, which is negligible next to a reonboarding.

Failures should stay where they are. A missing entry is null, which is not a map, so it falls to the same cast to String and throws as before. A number such as 7 takes the same route. A string that is not valid JSON still fails in the same readValue call. A map with a null key is a new case: Jackson refuses to write it by default, and since the conversion happens inside the existing try, that also ends as an error reply instead of an exception escaping the coroutine. A map without "document_type" fails at the cast on that key, just as a JSON string lacking it does.

I put the conversion in a small private function next to the handler, so that the handler keeps reading as one sequence and the reason for the round trip has a place to be written down. The comment about a non-string entry making the cast throw would become false, so it has to say that only something that is neither a string nor a map fails. The header comment and the reonboardUser branch should mention both forms too, since that is where someone writing the Dart side would look.

Nothing changes for the rest of the program. The bridge forwards "reonboard" calls to ReonboardService.handleMethod, and that function keeps its parameters and method names. The reply format is untouched, and no new error code appears, so Dart code that interprets the codes needs no update.

A test should send one card twice through handleMethod, once as a JSON string and once as the equal map, and check that the plugin service receives equal cards. It should include a nested map and a number, since those are where a raw cast and a round trip could differ. Two more cases should pin the failures: no "mrtd_card" at all and an integer in its place, both answered through result.success with code 0.

@@ -3,7 +3,8 @@
  * reonboard service and replies with a JSON-encoded BridgeResponse. handleMethod picks a handler
  * by method name. Each handler runs the service call in a coroutine on the main dispatcher. It
  * wraps either the person's JSON or an error code with its message, and replies through
- * result.success even when the call fails.
+ * result.success even when the call fails. The card for reonboardUser may arrive either as a JSON
+ * string or as a map with the same keys.
  */
 package io.brarotix.packages.flutterbridge.services.user
 
@@ -38,6 +39,7 @@
             }
 
             "reonboardUser" -> {
+                // Expects the card under "mrtd_card", as a JSON string or as a map.
                 handleReonboardUser(args, result)
             }
 
@@ -85,17 +87,34 @@
     }
 
 
+    /**
+     * Turns the "mrtd_card" argument into the JSON map that the card classes are built from.
+     *
+     * The argument is either a string holding the card as JSON, or the card itself as a map with
+     * the same keys. Both forms of one card give the same result. Anything else, a missing
+     * argument included, makes this function throw.
+     */
+    private fun readMrtdCardJson(argument: Any?): Map<String, Any?> {
+        val json = when (argument) {
+            // A map from the channel can hold values that parsed JSON never does, such as byte
+            // arrays. Writing it out and reading it back gives the card classes the same value
+            // types as a card that was sent as a string.
+            is Map<*, *> -> JsonUtil.JSON.writeValueAsString(argument)
+
+            else -> argument as String
+        }
+        return JsonUtil.JSON.readValue(json, object : TypeReference<Map<String, Any?>>() {})
+    }
+
     private fun handleReonboardUser(
         args: HashMap<String, Any>,
         result: MethodChannel.Result
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val response = try {
-                // A missing or non-string "mrtd_card" entry makes this cast throw, which the catch
-                // below reports with code 0.
-                val json = args["mrtd_card"] as String
-                val mrtdJson: Map<String, Any?> =
-                    JsonUtil.JSON.readValue(json, object : TypeReference<Map<String, Any?>>() {})
+                // A "mrtd_card" entry that is missing, or is neither a string nor a map, makes this
+                // call throw, which the catch below reports with code 0.
+                val mrtdJson: Map<String, Any?> = readMrtdCardJson(args["mrtd_card"])
                 val mrtdCard: MrtdCard =
                     if ((mrtdJson["document_type"] as String).toDocumentType() == DocumentType.DriversLicense) {
                         DriversLicenseCard.fromJson(mrtdJson)
